The success screen's description line swaps every "--" in the server text for the matching number and then highlights that number. The highlight goes to the first place the digits show up in the finished text, not to the place the server marked. So a text like "Top 12 picks: -- lenders" with the number 12 highlights the "12" in "Top 12" instead of the figure that was filled in. The highlight should fall on the filled-in figure. Texts without a placeholder should still be highlighted as they are today.

Today, when the reply is the last page and has a non-empty `text`, the description is built inline in `onNetworkSuccess`. The code reads `matching_num` into `numberString` and calls `describtion.replace("--", numberString)`. It then looks up `start` with `newString.indexOf(numberString)` and sets `end` to `start + numberString.length() - 1`. When `start` is not -1 it passes that range and 20 to `TextUtil.highlightText`. Otherwise it shows the plain replaced text. The comment above the replace admits the weakness: indexOf finds the first occurrence, which can be earlier text that holds the same digits.

The cause is that the position is searched for after the replacement. By then the code no longer knows where the placeholder was. It only knows what the number looks like, and any matching digits earlier in the sentence win. The server tells us exactly where the figure belongs by putting "--" there, and the present code throws that information away.

The position can be recovered from the original text. Nothing before the first "--" is changed by the replacement, so `text.indexOf("--")` is also the index in the new string where the first substituted number begins. That gives the right `start` without any guessing, and `end` stays `start + number.length() - 1`, the same inclusive bound the current call uses.

Texts with no placeholder are the second case. Today, if such a text happens to contain the number, `newString.indexOf(numberString)` finds it and it is highlighted. That is the only way those texts get a highlight, and the task says to keep it. So when the text has no "--", I fall back to the old search in the finished string. If that also gives -1, the plain text is shown, as now. The fallback keeps this slightly surprising behaviour deliberately, so that a text which already spells out the number still looks the same as before.

I move this into a small private helper that takes the raw text and the number and returns the `CharSequence` to show. The other option is to patch the index computation in place, but the inline version already needs a long comment, and a separate method makes the two-step lookup easy to read and test on its own. The placeholder "--" now appears twice, once for the replacement and once for the lookup, so I make it a private constant. That way the two cannot drift apart. The 20 passed to `highlightText` stays a literal, exactly as it is passed now. The stale comment in `onNetworkSuccess` goes away with the inline code, and the class header gains a sentence saying where the highlight lands.

Two worked examples. The comment's own case is "Found -- lenders" with "12". Under the present lines `newString` is "Found 12 lenders" and `indexOf("12")` is 6, so the range is 6 to 7. Under the new lines the placeholder index in the original text is also 6, so the range is again 6 to 7 and nothing changes. The second case is "Top 12 picks: -- lenders" with "12". The present lines produce "Top 12 picks: 12 lenders", where `indexOf("12")` is 4, so characters 4 to 5, the "12" of "Top 12", get highlighted. The new lines find "--" at index 14 in the original, so characters 14 to 15, the filled-in figure, get highlighted.

With several placeholders, every "--" is still replaced, as `replace` does today, and only one range is highlighted. That range is now the first placeholder rather than the first matching digits anywhere. A null `matching_num` still makes `replace` throw, exactly as it does now. Guarding against it is a separate matter and I leave it alone.

An empty `matching_num` also stays close to today's behaviour. Today `indexOf("")` gives 0 and `end` becomes -1, and that range goes to `highlightText`. Now `start` is the placeholder index, or 0 in the fallback, with the same empty length, so `end` is again `start - 1`. I don't add a new guard for it, because that would change what is shown for a case the task does not ask about.

Nothing outside the description line changes. The list binding, the toast when `isLastPage` is false, the view states, retry, and both buttons are untouched. The intent extras are read the same way, so the submit screen and the test screen start this activity exactly as before.

A test of the helper should pin down four cases. First, "Found -- lenders" with "12" highlights 6 to 7. Second, "Top 12 picks: -- lenders" with "12" highlights 14 to 15, not 4 to 5. Third, "Found 12 lenders" with no placeholder still highlights 6 to 7 through the fallback. Fourth, a text with neither the placeholder nor the number comes back as plain text equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a loan application. It sends applySuccess with the order id and
  * amount from the intent, parses the reply into a ZxApi, and fills in a list of items and a
- * description line. The view shows the loading state until the reply arrives. A network error
+ * description line, highlighting the matching number where the text's first "--" stood. The
+ * view shows the loading state until the reply arrives. A network error
  * switches to the failed state, and retry repeats the same request behind a loading dialog. Both
  * buttons open MainActivity, one plainly and one with main_index 1, and both finish this screen.
  */
@@ -39,6 +40,9 @@
     private TextView descriptionView;
     private String money;
     private String oid;
+
+    // Marks where the server wants matching_num inside the description text.
+    private static final String NUMBER_PLACEHOLDER = "--";
 
 
     @Override
@@ -141,27 +145,7 @@
             String describtion = zxApi.getString(ZxApi.Param.text);
             if (!TextUtil.isEmpty(describtion)) {
                 String numberString = zxApi.getString(ZxApi.Param.matching_num);
-
-                // Every "--" in the text becomes matching_num. For example, "Found -- lenders"
-                // with "12" gives "Found 12 lenders", so start is 6 and the inclusive end is 6 + 2
-                // - 1 = 7. indexOf finds the first occurrence, which can be earlier text that
-                // holds the same digits.
-                String newString = describtion.replace("--", numberString);
-
-                int start = newString.indexOf(numberString);
-                int end = start + numberString.length() - 1;
-
-                // start is -1 when the number never appears in the final text, for example when
-                // the text has no "--". In that case the text is shown without highlighting.
-                if (start != -1) {
-                    CharSequence charSequence = TextUtil.highlightText(newString,
-                            start, end, 20);
-
-                    descriptionView.setText(charSequence);
-
-                } else {
-                    descriptionView.setText(newString);
-                }
+                descriptionView.setText(buildDescription(describtion, numberString));
             }
 
         } else {
@@ -181,4 +165,28 @@
         }
         return true;
     }
+
+    /**
+     * Every "--" in text becomes number, and the number is highlighted where the first "--"
+     * stood. For example, "Top 12 picks: -- lenders" with "12" highlights 14 to 15, not the "12"
+     * of "Top 12". Without a placeholder, the first place the number appears is highlighted
+     * instead, and when it never appears the text is returned without highlighting.
+     */
+    private CharSequence buildDescription(String text, String number) {
+        String newString = text.replace(NUMBER_PLACEHOLDER, number);
+
+        // Nothing before the first placeholder is replaced, so it starts at the same index in
+        // both strings.
+        int start = text.indexOf(NUMBER_PLACEHOLDER);
+        if (start == -1) {
+            start = newString.indexOf(number);
+        }
+
+        if (start == -1) {
+            return newString;
+        }
+
+        int end = start + number.length() - 1;
+        return TextUtil.highlightText(newString, start, end, 20);
+    }
 }
